The video cover preview only shows the chosen cover with center-crop scaling. How tall the preview is depends on whatever the surrounding layout gives it. As a result, the cropped area the user sees usually does not match the frame of the video the cover belongs to. A 16:9 video and a 3:4 video get the same box. The screen that owns the preview needs a way to tell it the video's width-to-height ratio, so the preview frames the cover the way the published video will. It also needs a way to clear that ratio, and a way to read back the current one.

Today the class does three things. It inflates its preview layout into itself and binds the single image view. It then lets setCover load any source into that view through loadImage with ImageView.ScaleType.CENTER_CROP. Nothing in the class has an opinion about its own size. FrameLayout's default measuring decides the height from the layout params and the inflated child. Center-crop therefore crops to whatever box that happens to be. For a cover editor that is the wrong frame. The user picks a cover to match a particular video, and what they should see is the cover cropped to the video's proportions.

The cause is simply that the view never learns the video's shape. The owning screen probably knows the video dimensions. It can only express them today by rewriting layout params from the outside after every size change. That is brittle, and it puts measuring logic in the wrong place. The natural home is the view's own onMeasure. It already receives the width the parent allows and can derive a height from it.

I plan to keep two ints, coverRatioWidth and coverRatioHeight, rather than a single float. Integers keep a 16:9 ratio exact, and the height calculation can be done as width times height-part divided by width-part in long arithmetic without rounding drift. Both fields start at zero, which means no ratio and the present measuring unchanged. A public setCoverAspectRatio(int, int) sets them. Passing 0 and 0 clears the ratio. Any other non-positive value is rejected with an IllegalArgumentException that names the pair, because a ratio like 16:0 has no sensible height. If the pair is unchanged the call returns early. Otherwise it calls requestLayout so the new shape takes effect. A getCoverAspectRatio getter returns width over height as a float, or 0 when unset, so callers can check what is applied.

In onMeasure the ratio only applies when a ratio is set, the width mode is not UNSPECIFIED, and the height mode is not EXACTLY. An exact height from the parent is a hard constraint, and overriding it would fight the layout. The other alternative, deriving width from height, is not something a feed-style editor screen needs, so I leave it out rather than guess. Padding is honoured. The content width is the spec size minus left and right padding, floored at zero. The derived height gets top and bottom padding added back. Under AT_MOST the result is capped at the available height. The height spec is then replaced with an EXACTLY spec and super.onMeasure does the rest, so the child image view and the frame layout's own bookkeeping behave as before.

One subtle case is a width of AT_MOST, as with wrap_content inside a bounded parent. I use the maximum size as the width basis. The height then follows from that allowed width, while the width itself is still measured by the frame layout as before. This is the useful outcome for a preview box; a wrap_content width has no intrinsic meaning here anyway. With no ratio set, onMeasure passes both specs through untouched, so existing screens, including the activity layout that embeds this view, measure exactly as they do now.

Edit mode needs no special handling. The ratio fields default to zero, so the layout editor preview measures as before. The constructors are also untouched, so the one- and two-argument forms keep their bitmask behaviour. setCover is unchanged as well. It still needs binding and still loads with center-crop. The difference is that the box it crops into now has the intended shape. The header comment should gain a sentence saying the preview can be held to a video aspect ratio, otherwise it describes the class incompletely.

As an example, take an exact width of 1080 with no padding and a parent height of wrap_content, which arrives as AT_MOST 2000. Today the height is whatever the default FrameLayout measurement gives for the inflated image. After setCoverAspectRatio(16, 9) it becomes 1080 × 9 / 16 = 607 (607.5 truncated). With ratio 3:4, a width of 600 gives 800. If the AT_MOST height were 700, it would be capped to 700. After setCoverAspectRatio(0, 0) the view measures as it does today.

Tests should pin down several things. Clearing with 0:0 restores default measuring. setCoverAspectRatio(16, 0) and (-1, 9) throw. Repeating the same ratio does not request another layout. An EXACTLY height spec is never overridden. Padding of, say, 10 on every side with width 1080 and ratio 16:9 yields a content width of 1060, which derives 596, giving a measured height of 616. getCoverAspectRatio returns 0 when unset and 1.7777778 for 16:9.

@@ -2,7 +2,8 @@
  * A frame layout that shows a video cover image. It inflates its preview layout into itself and,
  * outside the layout editor, binds the single image view. setCover later loads into that view with
  * center-crop scaling. The shorter constructors fill in defaults through a bitmask before reaching
- * the three-argument one.
+ * the three-argument one. The preview can also be held to a video's width-to-height ratio, in which
+ * case its height follows from its width so the cropped cover is framed as the video will be.
  */
 package com.dravirix.feature.publishnews.childfeature.videocoveredit.view;
 
@@ -23,6 +24,10 @@
 
 public final class VideoCoverPreviewView extends FrameLayout {
     public LayoutVideoCoverPreviewBinding binding;
+
+    // Both zero means no ratio: the frame layout measures as usual.
+    private int coverRatioWidth;
+    private int coverRatioHeight;
 
     public VideoCoverPreviewView(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
         // Bit 2 of defaultsMask replaces attributeSet with null, and defStyleAttr is always 0. The
@@ -52,6 +57,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a ratio set and a known width, the height follows from it unless the parent fixes the
+        // height exactly. Padding is kept outside the ratio, and an AT_MOST height caps the result.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (coverRatioWidth > 0 && coverRatioHeight > 0
+                && widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = (int) ((long) contentWidth * coverRatioHeight / coverRatioWidth)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Accepts as obj any source loadImage handles. It requires binding, which is set only outside
      * edit mode.
@@ -69,6 +94,22 @@
         throw null;
     }
 
+    /**
+     * Holds the preview to width:height of the video, so the center-cropped cover matches its frame.
+     * Passing 0 for both clears the ratio; any other non-positive value is rejected.
+     */
+    public final void setCoverAspectRatio(int width, int height) {
+        if ((width != 0 || height != 0) && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid cover aspect ratio: " + width + ":" + height);
+        }
+        if (coverRatioWidth == width && coverRatioHeight == height) {
+            return;
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+        requestLayout();
+    }
+
     public VideoCoverPreviewView(Context context) {
         this(context, null, 6, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,4 +119,9 @@
         this(context, attributeSet, 4, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /** Returns the applied width-to-height ratio, or 0 when none is set. */
+    public final float getCoverAspectRatio() {
+        return coverRatioHeight > 0 ? (float) coverRatioWidth / coverRatioHeight : 0f;
+    }
 }
